NativeMedium can inflate any template named by template_layout, but setNativeAd only copes with a template that leaves out the body view. A template without a headline, call-to-action, icon or media view makes setNativeAd fail with a NullPointerException. The binding code also repeats the same fill-then-register steps for each text asset, with the registrations and fills scattered through the method. I want every asset handled the same way, so that a template may leave out any asset view except the NativeAdView itself. Ads shown in the existing templates must look and track exactly as they do now.

Today setNativeAd starts by reading the headline, body, call to action and icon into locals. It registers the call-to-action, headline and media views with adView, then sets the headline and button text. Next it shows or hides the icon. Finally it fills and registers the body, but only if bodyView is not null, and then attaches the ad. Text assets are handled in two different styles. The headline and call to action are registered early and filled later with no check. The body is filled and registered together inside a null check that exists because "some templates may have no body view".

That comment names the real constraint. The layout comes from the template_layout attribute and falls back to ad_medium, and onFinishInflate resolves every asset view with findViewById. A custom template that lacks one of those ids leaves the field null. Only the body is prepared for that. If ctaButton is null, adView.setCallToActionView(null) goes through, but ctaButton.setText(cta) throws. A null headlineView fails the same way at setText, and a null iconView fails at setVisibility whichever branch runs. So the tolerance that exists for the body is a special case rather than a property of the class, and a smaller template, for example one without an icon, cannot be used.

The cleanest fix is to give every text asset the treatment the body already gets, and to write that treatment once. I will add a small static helper, bindText, that takes a TextView and the asset text. It returns false when the view is null and otherwise sets the text and returns true. setNativeAd then becomes three parallel checks, each of the form "if bindText(view, asset) then register the view with its NativeAdView setter". Button is a TextView, so ctaButton goes through the same helper. Each asset's fill and registration now sit next to each other, instead of being split across the method as they are for the headline and call to action.

I considered having the helper return the view or null and passing the result straight into setHeadlineView and the other setters. That would remove the ifs, but it would register null for a missing body. Today the body setter is never called in that case, and I do not want to depend on how NativeAdView treats a null asset view for text assets. A boolean result keeps the skip explicit and matches the existing body behaviour exactly. I also considered a single generic "bind and register" helper that takes a setter. The three NativeAdView setters have no shared interface I could pass without adding lambdas and a functional type, and that is more machinery than three short ifs need.

The icon is not a text asset, so it gets its own private method, bindIcon. It keeps the current VISIBLE/GONE logic word for word. It returns early when iconView is null, which puts the "optional in a NativeAd" comment next to the code it describes. The icon is still only filled and not registered with adView, as it is today. The Javadoc on setNativeAd currently says the icon is registered too. I will reword it to say what the method does: it fills the text assets and the icon, and registers the text and media views. The note about attaching the ad last stays, because adView.setNativeAd(nativeAd) is still the final call.

Media currently goes to adView.setMediaView(mediaView) unconditionally, even when the lookup found nothing. In the new version the call sits behind a null check, so a template without media_view simply does not register one. For the shipped template the call happens exactly as before. For a template without media, the only difference is that setMediaView is no longer called with null, and that call presumably did nothing useful.

The registration order changes from call-to-action, headline, media, body to headline, body, call-to-action, media. All of those calls still happen before adView.setNativeAd. That call is probably where the NativeAdView reads its registered views to set up click and impression tracking, so the order among the setters should not matter. The reads of nativeAd.getHeadline(), getBody(), getCallToAction() and getIcon() move into the calls themselves, which removes the four locals without changing what is read.

Take an ad with headline "Open Docs", body "Fast viewer", call to action "Install" and no icon, shown in the default template where every view exists. Today all three texts are set, the headline, body and call-to-action views plus the media view are registered, the icon view becomes GONE and the ad is attached. With the new lines, every bindText call returns true, so the same three setters run with the same views. mediaView is non-null and is registered, bindIcon sets GONE, and the ad is attached. A body of null behaves as before in both versions: setText(null) gives an empty TextView that is still registered.

Now take the same ad in a template that has no cta and no icon ids. Today setNativeAd registers a null call-to-action view and then throws a NullPointerException at ctaButton.setText("Install"), so nothing is shown. With the new lines, bindText(ctaButton, "Install") returns false, so setCallToActionView is never called. bindIcon returns at once, the headline and body are filled and registered, and the ad is attached with the views that exist. adView itself is still required. A template without native_ad_view fails as it does now, and I will say so in the class comment.

Callers keep working unchanged. AdManager.loadNativeAd and ExitAdDialog call setNativeAd(nativeAd) on a NativeMedium, and the home binding finds the view by id. The public signature and the XML constructor stay as they are. I will add a line to the class header explaining that only the NativeAdView is mandatory and that a missing asset view is neither filled nor registered. A short comment at the fields will note that asset views may stay null.

A test should inflate NativeMedium, probably under Robolectric, with a template that omits the call-to-action and icon views. It should assert that setNativeAd does not throw, that the headline and body texts are set, and that getCallToActionView() on the NativeAdView stays null. A second case with the full ad_medium template should check that the headline, body and call-to-action views are registered and carry the ad's texts, and that the icon view is GONE for an ad without an icon.

@@ -2,7 +2,8 @@
  * Provides a layout view that shows a native ad. It inflates a template chosen by the
  * template_layout attribute, falling back to ad_medium. onFinishInflate looks up the NativeAdView
  * and its asset views, and setNativeAd fills them from a loaded NativeAd. The lookups must have
- * run before setNativeAd is called.
+ * run before setNativeAd is called. Only the NativeAdView is required; a template may leave out
+ * any asset view, and that asset is then neither filled nor registered.
  */
 package elvibex.vimal.office.viewer.filereader.ads;
 
@@ -23,6 +24,7 @@
 
 public class NativeMedium extends FrameLayout {
     private NativeAdView adView;
+    // The asset views below stay null when the chosen template does not contain them.
     private TextView headlineView;
     private TextView bodyView;
     private ImageView iconView;
@@ -69,36 +71,54 @@
     }
 
     /**
-     * Fills text and icon assets and registers them with the NativeAdView. The ad is attached
-     * last, so its click and impression tracking sees every registered view.
+     * Fills the text assets and the icon, and registers the text and media views with the
+     * NativeAdView. The ad is attached last, so its click and impression tracking sees every
+     * registered view.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String cta = nativeAd.getCallToAction();
-        NativeAd.Image icon = nativeAd.getIcon();
-        adView.setCallToActionView(ctaButton);
-        adView.setHeadlineView(headlineView);
-        adView.setMediaView(mediaView);
-        headlineView.setText(headline);
-        ctaButton.setText(cta);
-        // The icon is optional in a NativeAd. Without one, the icon view is removed from the
-        // layout.
+        // Each text asset is registered only when the template has a view for it.
+        if (bindText(headlineView, nativeAd.getHeadline())) {
+            adView.setHeadlineView(headlineView);
+        }
+        if (bindText(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+        if (bindText(ctaButton, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(ctaButton);
+        }
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
+        bindIcon(nativeAd.getIcon());
+        adView.setNativeAd(nativeAd);
+
+    }
+
+    /**
+     * Puts an asset's text into its template view. Returns false when the template has no such
+     * view, so the caller leaves the asset unregistered.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The icon is optional in a NativeAd. Without one, the icon view is removed from the layout.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
         } else {
             iconView.setVisibility(GONE);
-
         }
-        // Some templates may have no body view, so the body is bound only when the lookup found
-        // one.
-        if (bodyView != null) {
-            bodyView.setText(body);
-            adView.setBodyView(bodyView);
-        }
-        adView.setNativeAd(nativeAd);
-
     }
 
 }
